A creator profile carries both a follower count and a flag saying whether the viewer follows that creator, but nothing ties the two together. When the viewer follows or unfollows, the caller has to assemble a whole new profile by hand and remember to correct the count as well, otherwise the screen shows a followed creator with the old number. Let a profile produce its own state after a follow or unfollow, with flag and count in step. Asking for the state it already has must not move the count, and unfollowing must never push the count below zero.

The profile is an immutable value: the constructor copies each argument into a final field and nothing changes afterwards. Two of those fields, followers and following, describe facts that move together. When the viewer starts following a creator, the flag becomes true and the audience grows by one. The present code stores both values side by side, but says nothing about that link and offers no way to move from one state to the other.

So any caller that wants to show a follow immediately has to call the constructor with all nine values, carry over the seven that do not matter, flip the flag and work out the new count. The easy mistake is to flip the flag and pass the old count through. The program does care about the pair: there is a call named setCreatorFollowedWithCount, which takes an id and a boolean, and judging by its name it probably keeps a count in step with the flag on the repository side. The profile value itself has no counterpart.

I want one method on the profile, withFollowing, which takes the wanted state and returns the matching profile. I take the wanted state rather than offering a toggle, because a toggle depends on what the instance happens to hold. If a tap is handled twice, a toggle undoes itself, while a request for "following" stays a request for "following". It also fits the boolean that the repository call already receives.

The rule for the count follows from that choice. If the requested state equals the current one, no follow or unfollow takes place, so the method returns this and the count stays put. Only a real transition moves the number, by exactly one. Returning the same instance is safe because the fields are final, and it lets a caller see cheaply that nothing happened.

Take a creator with following false and followers 41. Today, a caller who rebuilds the profile and changes only the flag ends up with following true and followers 41, which is one short. With the new method, withFollowing(true) gives following true and followers 42. Calling withFollowing(true) on that result returns the same object, still at 42, and withFollowing(false) brings it back to false and 41.

The lower edge needs a decision. A profile can plausibly arrive with following true and followers 0, if the count was computed before the viewer's own follow was included. Plain subtraction would give -1, which no screen should show, so unfollowing stops at 0. The cost is that such a profile does not round-trip: following again gives 1, not the original 0. I accept that, since 1 is the more truthful number once the viewer follows. A count that is already negative is not a real count, so I carry it over untouched instead of turning, say, -1 into 0 and making it look genuine. I do not guard the top of the long range, as no follower count comes near it.

I considered making the fields mutable and updating them in place, but they are public and final, and the header says this class takes part in the equals and hashCode of the page types that hold it. Changing a held profile would change those pages underneath whoever keeps them. A new value avoids that. It does mean that a holder such as CreatorPlaysPage, whose creator field is final, has to be rebuilt around the new profile by its caller. I also considered leaving the count to a separate argument, but that hands the arithmetic back to the caller, which is exactly the weakness here.

The arithmetic goes into a small private static helper, so that withFollowing reads as the state transition and the zero and negative rules sit in one place with their explanation. The comments on followers and following should state the link between them, and the header should mention the new operation. The constructor stays as it is, so existing construction keeps working, and no field is introduced, so whatever fills these objects from a response has nothing new to supply. Whether the repository already adjusts a count for the same tap still has to be checked before a screen uses both, or the follow could be counted twice.

A test should pin down the two transitions, 41 to 42 and back to 41, and that id, name, isOfficial, bio, url, avatarUrl and publishedProjects come through unchanged, including a null avatarUrl. It should assert that asking for the current state returns the same instance, that unfollowing at 0 stays at 0, and that a count of -1 remains -1 in both directions. It should also check that the original profile still holds its old flag and count after the call.

@@ -3,6 +3,8 @@
  * count, a following flag and the number of published projects. It is the creator field of both
  * page types in this package, so their equals and hashCode call into this class's methods.
  * Equality checks all nine fields and uses a null-tolerant comparison for the four strings.
+ * Instances never change: withFollowing returns a profile with the following flag set as asked and
+ * the follower count moved along with it.
  */
 package app.account.api;
 
@@ -18,8 +20,15 @@
     /**
      * followers is a long while publishedProjects is an int, so hashing uses Long.hashCode for one
      * and Integer.hashCode for the other.
+     *
+     * <p>When the following flag is switched through withFollowing, this count moves by one in the
+     * same step. A negative value is not a real count and is carried over as it is.
      */
     public final long followers;
+    /**
+     * Whether the viewer follows this creator. It is tied to followers, so use withFollowing to
+     * switch it instead of rebuilding the profile with a new flag and the old count.
+     */
     public final boolean following;
     public final int publishedProjects;
 
@@ -33,6 +42,24 @@
         this.followers = followers;
         this.following = following;
         this.publishedProjects = publishedProjects;
+    }
+
+    /**
+     * Returns this creator as it looks once the viewer follows or no longer follows them. A real
+     * change of state moves the follower count by one; all other values are carried over.
+     *
+     * <p>Asking for the state the profile already has returns this same instance, so handling one
+     * tap twice does not count it twice.
+     *
+     * @param following whether the viewer follows the creator from now on
+     * @return a profile whose following flag has the given value
+     */
+    public final CreatorProfile withFollowing(boolean following) {
+        if (this.following == following) {
+            return this;
+        }
+        long newFollowers = adjustFollowers(this.followers, following);
+        return new CreatorProfile(this.id, this.name, this.isOfficial, this.bio, this.url, this.avatarUrl, newFollowers, following, this.publishedProjects);
     }
 
     @Override
@@ -78,4 +105,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Moves a follower count by the one follow or unfollow that is taking place. Unfollowing stops
+     * at zero, because the count may not have included the viewer's own follow yet.
+     */
+    private static long adjustFollowers(long followers, boolean following) {
+        if (followers < 0) {
+            return followers;
+        }
+        if (following) {
+            return followers + 1;
+        }
+        return Math.max(0L, followers - 1);
+    }
 }
